The meet rank list test is one long scenario: row contents, unliking, a pairing like, both ways out of the pair screen, and opening a user's home. The first failure hides everything after it, and later steps depend on requests and screens left by earlier ones. Two expectations are also only implied: an unlike must not open the pair screen even when the reply reports a pair, and carrying on from the pair screen must send no message. Each behaviour should be checked independently, with these two stated outright and every existing check kept.

The class holds a single test, rowsLikeTheirUserAndAPairOpensThePairScreen, and it does everything in sequence. It serves the replies, opens the rank list, checks the title and rows, presses both hearts, walks through the pair screen twice and finally taps a row. JUnit stops a method at its first failed assertion, so a wrong title hides whether the hearts, the pair screen or the home intent still work. That is the main thing I want to fix: one broken behaviour should show up as one broken case.

The second cost is order. The like check reads site.requests("meetOperate").get(1), and the index is 1 only because the other row's unlike went out just before it. The pair intent comes from getNextStartedActivity, which is right only if nothing earlier started an activity. The row tap at the end relies on that same queue being drained by the like. None of these dependencies belongs to the behaviour under test; they come from the length of the scenario.

Two expectations are weaker than they look. The canned meetOperate reply is always "is_pair":"1", so unliking the second row gets a reply that claims a pair as well. Nothing says directly that no pair screen may open then. And the comment over the ontinue_pair click promises that the button closes the screen without sending, while the only assertion after it is that the activity is finishing.

The unlike case shows the difference with values. Suppose the screen ignored the direction and opened the pair screen for any paired reply. Pressing the second row's heart would start an intent for user "6". Today that surfaces one step later, when the first row's like is checked: the test expects "5" and gets "6", which points at the wrong row and the wrong action. With an assertNull on the next started activity directly after the unlike, the failure lands on the action that caused it. With correct code the queue is empty at that point; the present expectation of "5" for the first intent already depends on that, so the new assertion asks for nothing the app does not do now.

For the ontinue_pair button, imagine it sent a greeting and then finished. Today isFinishing() is true and the test passes despite the comment. I read the number of messages the chat server has received just before the click, click, settle, and compare. If the count is 3 before, it must be 3 after; a stray greeting makes it 4 and the case fails. I compare against a count taken beforehand and do not insist on zero, because server is static and may still hold messages from another test in the same process. Settling before the comparison matters, since a message could go out asynchronously.

For the structure I move the opening of the list into a setUp method. It serves the replies, logs the chat in, builds the activity, settles and lays the list out, and it keeps the activity and the list in fields next to site. Every case then starts from two fresh rows and no meetOperate requests. The layout step has to be part of it, because the rows exist only after measuring and laying out, and every case reaches its views through getChildAt.

I considered keeping one method and just adding the two missing assertions. That would close the gaps but leave the masking and the index arithmetic, and it would make the scenario longer still. I also considered building the pair intent by hand for the pair screen cases. That would cut them loose from what the list really sends, and the userId extra is the link worth checking. So a small helper, likeAnn, presses the first row's heart, checks that the request is "like" and the intent carries "5", and returns that intent. Both pair screen cases go through it.

Because each case has its own site, the like request is the first one, so its index becomes 0. The unlike keeps index 0 as before. That loses no strictness: the type is still compared exactly, and the fact that the unlike opens nothing, which the old order only implied, is now stated. The rows case keeps the title, the count of 2 and the row details that follow it.

Some things need care. The case that sends a message probably reads the first entry of the same static record of messages, so no other case in this class may send one; the carry-on case does not, and it now proves as much. The new comparison calls size() on received, which is probably a list but should be confirmed by a compile. Logging the chat in before every case should be harmless, though that depends on FriendsSite and still has to be checked.

I leave the request and chat handling alone and keep the existing idle calls where the message case uses them. The final case needs no like beforehand: tapping the row in a fresh list makes the home intent the first started activity, so the unchanged checks after it apply directly. It no longer depends on either pair screen having been opened.

The header comment says site is created inside the test, which stops being true, so it has to describe setUp. tearDown still stops the site after every case and sits after setUp for readability. When this is done there are five cases: the rows, the unlike, the pairing like with its message, carrying on without one, and the row tap. Any of them can be run alone, and the name of a failing case says which behaviour broke.

@@ -2,12 +2,14 @@
  * Tests the meet rank list. Rows come from a canned rankList reply, and a row's heart sends like
  * or unlike based on its is_like flag. A pairing like starts MeetPairSuccessActivity, which sends
  * a first chat message or lets the user carry on. Tapping a row opens that user's home with the
- * row's picture. site is created inside the test and stopped in tearDown.
+ * row's picture. setUp serves the replies and opens a laid-out list for every test, so no test
+ * depends on another's clicks; tearDown stops the site.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import static net.duohuo.magappx.FriendsSite.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import net.duohuo.magappx.FriendsSite;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,45 @@
 public class MeetRankListActivityTest {
 
     FriendsSite site;
+    MeetRankListActivity activity;
+    RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        site = new FriendsSite();
+        site.reply("/mag/dating/v1/dating/rankList", "{\"success\":true,\"list\":["
+                + "{\"user_id\":\"5\",\"nickname\":\"Ann\",\"birthday_age\":\"23\",\"des\":\"99人喜欢\",\"is_member\":\"1\",\"is_like\":\"-1\",\"pic\":\"a.png\"},"
+                + "{\"user_id\":\"6\",\"nickname\":\"Bo\",\"birthday_age\":\"25\",\"is_like\":\"1\"}]}")
+                .reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
+        FriendsSite.loginChat();
+        activity = Robolectric.buildActivity(MeetRankListActivity.class).setup().get();
+        settle();
+        // The list is the root view's second child; measuring and laying it out makes it build its
+        // rows.
+        list = (RecyclerView) ((ViewGroup) activity.getRootView()).getChildAt(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+    }
 
     @After
     public void tearDown() {
         site.stop();
     }
 
+    // Ann's is_like is "-1", so her heart sends "like"; the reply's "is_pair":"1" starts the pair
+    // screen. Returns the intent that starts it.
+    private Intent likeAnn() throws Exception {
+        list.getChildAt(0).findViewById(R.id.iv_love_option).performClick();
+        settle();
+        assertEquals("like", site.requests("meetOperate").get(0).params.get("type"));
+        Intent pair = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5", pair.getStringExtra("userId"));
+        return pair;
+    }
+
     @Test
-    public void rowsLikeTheirUserAndAPairOpensThePairScreen() throws Exception {
-        site = new FriendsSite();
-        site.reply("/mag/dating/v1/dating/rankList", "{\"success\":true,\"list\":["
-                + "{\"user_id\":\"5\",\"nickname\":\"Ann\",\"birthday_age\":\"23\",\"des\":\"99人喜欢\",\"is_member\":\"1\",\"is_like\":\"-1\",\"pic\":\"a.png\"},"
-                + "{\"user_id\":\"6\",\"nickname\":\"Bo\",\"birthday_age\":\"25\",\"is_like\":\"1\"}]}")
-                .reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
-        FriendsSite.loginChat();
-        MeetRankListActivity activity = Robolectric.buildActivity(MeetRankListActivity.class).setup().get();
-        settle();
+    public void rowsShowTheRankedUsers() {
         assertEquals("排行榜", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
-        // The list is the root view's second child; measuring and laying it out makes it build its
-        // rows.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.getRootView()).getChildAt(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
         assertEquals(2, list.getChildCount());
         View ann = list.getChildAt(0);
         assertEquals("Ann，23", ((TextView) ann.findViewById(R.id.tv_nickname_age)).getText().toString());
@@ -64,7 +84,10 @@
         // The member badge shows only for the row with "is_member":"1".
         assertEquals(View.VISIBLE, ann.findViewById(R.id.ll_member_group).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_member_group).getVisibility());
+    }
 
+    @Test
+    public void aLikedRowSendsUnlikeAndOpensNoPairScreen() throws Exception {
         // Bo's is_like is "1", so the heart sends "unlike" and then shows the meet_icon_like
         // drawable.
         list.getChildAt(1).findViewById(R.id.iv_love_option).performClick();
@@ -72,13 +95,13 @@
         assertEquals("unlike", site.requests("meetOperate").get(0).params.get("type"));
         assertEquals(R.drawable.meet_icon_like, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_love_option)).getDrawable()).getCreatedFromResId());
 
-        // Ann's is_like is "-1", so her heart sends "like"; the reply's "is_pair":"1" starts the
-        // pair screen.
-        ann.findViewById(R.id.iv_love_option).performClick();
-        settle();
-        assertEquals("like", site.requests("meetOperate").get(1).params.get("type"));
-        Intent pair = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5", pair.getStringExtra("userId"));
+        // The reply says "is_pair":"1" here too, but an unlike must not open the pair screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPairingLikeOpensThePairScreenWhichSendsAMessage() throws Exception {
+        Intent pair = likeAnn();
         // The pair screen is built from the started intent, which carries the liked user's id.
         MeetPairSuccessActivity success = Robolectric.buildActivity(MeetPairSuccessActivity.class, pair).setup().get();
         assertEquals(View.VISIBLE, success.findViewById(R.id.pair_box).getVisibility());
@@ -92,14 +115,22 @@
         // Sending a non-empty message to "user5" also closes the pair screen.
         assertTrue(success.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        MeetPairSuccessActivity again = Robolectric.buildActivity(MeetPairSuccessActivity.class, pair).setup().get();
-        // A second pair screen from the same intent checks that this button just closes it without
-        // sending.
-        again.findViewById(R.id.ontinue_pair).performClick();
-        assertTrue(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ann.findViewById(R.id.layout).performClick();
+    @Test
+    public void carryingOnClosesThePairScreenWithoutSending() throws Exception {
+        MeetPairSuccessActivity success = Robolectric.buildActivity(MeetPairSuccessActivity.class, likeAnn()).setup().get();
+        // The chat server is static, so compare with what it had received before the click.
+        int sent = MagappChatCore.server.received.size();
+        success.findViewById(R.id.ontinue_pair).performClick();
+        assertTrue(success.isFinishing());
+        settle();
+        assertEquals(sent, MagappChatCore.server.received.size());
+    }
+
+    @Test
+    public void tappingARowOpensThatUsersHome() {
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendIndexActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries the row's pic as "picUrl".
